TransportCapability repeats the same facts about each transport in many places. The flag bit is a literal in both toByteArray and fromByteArray, the display name sits in getAvailableTransports, and equals and hashCode list every boolean again. The two-byte length arithmetic is also written out for each field. If one place falls out of step, a transport is silently lost or misread.

State each transport's bit and name once, and the length format once for writing and once for reading. Encoded bytes, decoded values, names and their order, equality, hash codes, exceptions and the constructor must all stay as they are.

The class describes five transports with five booleans, and it handles each boolean by hand in every operation. toByteArray has an if per transport that sets a literal bit, fromByteArray has a val per transport that tests the same literal, and getAvailableTransports has an if per transport that adds a name. equals and hashCode then go through the five booleans once more.

The present code is consistent: 0x01 is BLE in both directions, and 0x10 is Thread in both directions. The weakness is that only careful reading keeps it so. The comment above the encoding ifs says that the bits match the ones tested in fromByteArray, which admits that nothing in the code enforces the match.

A sixth transport shows the cost. Someone would add the constructor property and then have to remember the encoder, the decoder, the name list, equals and hashCode. If they forgot the encoder, the transport would vanish on the wire without an error. If they forgot equals, two different capabilities would compare as equal. The compiler would complain about neither, because each of these places is valid code on its own.

I want one table with a row per transport, holding its mask, its label and a way to read its boolean from a capability. A private nested enum, TransportFlag, fits this. Its declaration order can also serve as the bit order and the name order. The reader is a function-typed property that I fill with property references such as TransportCapability::hasBLE, so no reflection library is needed.

An obvious alternative is to replace the booleans with a set of transports. I reject that because the constructor is used in ways that depend on the booleans. A selection test builds a capability with five positional true arguments after the id, and another test passes hasThread = true by name. Turning the booleans into a set would break those callers, so the public shape stays and the table is an internal view of it.

On top of the table, a small private function, supportedTransports, returns the rows whose boolean is true, in declaration order. The encoder folds the masks of those rows together, starting from zero. getAvailableTransports maps the same rows to their labels. Since the rows are declared from BLE to Thread, the names come out in the order they have today.

Take the device id "ab" with hasBLE and hasUWB set and no credentials. Today the encoder writes 0, 2, 0x61, 0x62, then 0x01 or 0x08, which is 0x09, and then two zero length bytes. With the table, supportedTransports gives BLE and UWB, the fold gives the same 0x09, and the bytes around it do not change. getAvailableTransports gives "BLE" and "UWB" in both cases.

The decoder cannot simply loop over the table, because the constructor takes separate named arguments. It can still take the mask from the table, so each argument asks its own row whether its bit is set in the flag byte. The intermediate vals then serve no purpose. A flag byte of 0x12 yields hasWiFiAware and hasThread both today and afterwards. The three highest bits have no row and remain ignored, as they are now.

The other repeated knowledge is the length prefix. The encoder splits a size into a high and a low byte twice, once for the id and once for the credentials, and the decoder joins two masked bytes twice. I move the writing into writeField, which returns the offset after the field, and the joining into readLength. The masking comment moves with the code it explains. Bytes 0x01 and 0x2C still decode as 300, because both bytes are masked before they are combined.

ByteBuffer would be another way to get big-endian lengths. I prefer not to use it here, because the bounds checks are expressed with data.size and offset, and they throw with a specific message. Keeping the arrays and the offset leaves those require calls untouched, whereas a buffer would tempt someone to rely on its underflow exception instead. The decoder therefore still advances offset by 2 after reading each length, before the following check uses it.

Two edge cases in writeField need care. The credentials are currently copied only when they are not empty, while the id is copied unconditionally. With empty credentials the copy position equals the buffer size and the count is zero, which System.arraycopy accepts, so one unconditional path covers both fields. A size above 65535 still loses its upper bits, exactly as the present shift and toByte calls do. Changing that is a separate decision about the format.

For equals, comparing the two supportedTransports lists is equivalent to comparing the five booleans, since each list is determined by them and has a fixed order. This allocates two short lists when the ids match. I accept that, because capabilities are probably not compared in a hot loop. For hashCode I do not hash the list, because that would change the result, and enum hash codes are not stable between runs. Looping over the rows and mixing in each boolean's hashCode with the factor 31 repeats today's calculation in the same order.

The table makes the masks look easy to rearrange, so its comment has to say that they are part of the encoded format. CapabilityMessage sends the output of toByteArray and reads it back with fromByteArray, so peers probably run different builds, and reusing or renumbering a mask would make them misread each other. Reordering the rows would also change the name order and the hash, which the comment should mention too.

A test should pin the exact bytes for a few capabilities rather than only a round trip, because a round trip still passes if a mask changes in both directions at once. The "ab" example with 0x09 is a good case, and so is one capability per transport with its expected flag byte. I would also check the full name list in order, a 300-byte credential array whose length bytes are 0x01 and 0x2C, and that flipping any single boolean makes two capabilities unequal. Truncated input should still fail with the existing message.

@@ -4,6 +4,7 @@
  * then one flag byte with a bit per transport, then a two-byte length and the raw Thread
  * credentials. fromByteArray reads the same fields in the same order. Equality compares
  * credentials by content, so a decoded value can match the one that was encoded.
+ * The bit and the display name of each transport are defined once, in TransportFlag.
  */
 package pro.fenmeto.meshed.core
 
@@ -20,6 +21,27 @@
     val threadCredentials: ByteArray? = null
 ) {
     /**
+     * One entry per transport. The masks are part of the encoded format, so existing ones must
+     * not change. The declaration order decides the order of names and the hash code.
+     */
+    private enum class TransportFlag(
+        val mask: Int,
+        val label: String,
+        val isSupportedBy: (TransportCapability) -> Boolean
+    ) {
+        BLE(0x01, "BLE", TransportCapability::hasBLE),
+        WIFI_AWARE(0x02, "WiFi Aware", TransportCapability::hasWiFiAware),
+        WIFI_DIRECT(0x04, "WiFi Direct", TransportCapability::hasWiFiDirect),
+        UWB(0x08, "UWB", TransportCapability::hasUWB),
+        THREAD(0x10, "Thread", TransportCapability::hasThread);
+
+        fun isSetIn(flags: Int): Boolean = (flags and mask) != 0
+    }
+
+    private fun supportedTransports(): List<TransportFlag> =
+        TransportFlag.values().filter { it.isSupportedBy(this) }
+
+    /**
      * Serialize to bytes.
      */
     fun toByteArray(): ByteArray {
@@ -35,33 +57,33 @@
         var offset = 0
         
         // Device ID length + data
-        buffer[offset++] = (idBytes.size shr 8).toByte()
-        buffer[offset++] = idBytes.size.toByte()
-        System.arraycopy(idBytes, 0, buffer, offset, idBytes.size)
-        offset += idBytes.size
+        offset = writeField(buffer, offset, idBytes)
         
-        // Flags byte
-        var flags = 0
-        // These bits match the ones tested in fromByteArray. hasBLE and hasUWB together give 0x01
-        // or 0x08 = 0x09.
-        if (hasBLE) flags = flags or 0x01
-        if (hasWiFiAware) flags = flags or 0x02
-        if (hasWiFiDirect) flags = flags or 0x04
-        if (hasUWB) flags = flags or 0x08
-        if (hasThread) flags = flags or 0x10
+        // Flags byte. hasBLE and hasUWB together give 0x01 or 0x08 = 0x09.
+        val flags = supportedTransports().fold(0) { bits, transport -> bits or transport.mask }
         buffer[offset++] = flags.toByte()
         
         // Thread credentials length + data
-        buffer[offset++] = (credBytes.size shr 8).toByte()
-        buffer[offset++] = credBytes.size.toByte()
-        if (credBytes.isNotEmpty()) {
-            System.arraycopy(credBytes, 0, buffer, offset, credBytes.size)
-        }
+        writeField(buffer, offset, credBytes)
         
         return buffer
     }
     
     companion object {
+        // Writes a two-byte big-endian length and the field itself, and returns the offset after
+        // them.
+        private fun writeField(buffer: ByteArray, start: Int, field: ByteArray): Int {
+            buffer[start] = (field.size shr 8).toByte()
+            buffer[start + 1] = field.size.toByte()
+            System.arraycopy(field, 0, buffer, start + 2, field.size)
+            return start + 2 + field.size
+        }
+
+        // Reads a length written by writeField. Masking with 0xFF stops negative signed bytes from
+        // sign-extending, so the bytes 0x01, 0x2C decode as 300.
+        private fun readLength(data: ByteArray, start: Int): Int =
+            ((data[start].toInt() and 0xFF) shl 8) or (data[start + 1].toInt() and 0xFF)
+
         /**
          * Deserialize from bytes.
          */
@@ -70,9 +92,8 @@
             
             // Device ID
             require(data.size >= 2) { "TransportCapability data too short" }
-            // Masking with 0xFF stops negative signed bytes from sign-extending, so the bytes
-            // 0x01, 0x2C decode as 300.
-            val idLen = ((data[offset++].toInt() and 0xFF) shl 8) or (data[offset++].toInt() and 0xFF)
+            val idLen = readLength(data, offset)
+            offset += 2
             // Leaves room for the flag byte and the two credential length bytes, so the reads that
             // follow stay in bounds.
             require(idLen <= data.size - offset - 3) { "TransportCapability data too short" }
@@ -81,14 +102,10 @@
             
             // Flags
             val flags = data[offset++].toInt() and 0xFF
-            val hasBLE = (flags and 0x01) != 0
-            val hasWiFiAware = (flags and 0x02) != 0
-            val hasWiFiDirect = (flags and 0x04) != 0
-            val hasUWB = (flags and 0x08) != 0
-            val hasThread = (flags and 0x10) != 0
             
             // Thread credentials
-            val credLen = ((data[offset++].toInt() and 0xFF) shl 8) or (data[offset++].toInt() and 0xFF)
+            val credLen = readLength(data, offset)
+            offset += 2
             // Bytes beyond credLen are ignored. A zero length gives null credentials, so an empty
             // array comes back as null after a round trip.
             require(credLen <= data.size - offset) { "TransportCapability data too short" }
@@ -96,11 +113,11 @@
             
             return TransportCapability(
                 deviceId = deviceId,
-                hasBLE = hasBLE,
-                hasWiFiAware = hasWiFiAware,
-                hasWiFiDirect = hasWiFiDirect,
-                hasUWB = hasUWB,
-                hasThread = hasThread,
+                hasBLE = TransportFlag.BLE.isSetIn(flags),
+                hasWiFiAware = TransportFlag.WIFI_AWARE.isSetIn(flags),
+                hasWiFiDirect = TransportFlag.WIFI_DIRECT.isSetIn(flags),
+                hasUWB = TransportFlag.UWB.isSetIn(flags),
+                hasThread = TransportFlag.THREAD.isSetIn(flags),
                 threadCredentials = credentials
             )
         }
@@ -109,14 +126,9 @@
     /**
      * Returns list of available transport names.
      */
-    fun getAvailableTransports(): List<String> = buildList {
+    fun getAvailableTransports(): List<String> =
         // Names are listed in bit order, from BLE first to Thread last.
-        if (hasBLE) add("BLE")
-        if (hasWiFiAware) add("WiFi Aware")
-        if (hasWiFiDirect) add("WiFi Direct")
-        if (hasUWB) add("UWB")
-        if (hasThread) add("Thread")
-    }
+        supportedTransports().map { it.label }
     
     // Compares all fields, credentials by content
     override fun equals(other: Any?): Boolean {
@@ -124,11 +136,7 @@
         if (javaClass != other?.javaClass) return false
         other as TransportCapability
         if (deviceId != other.deviceId) return false
-        if (hasBLE != other.hasBLE) return false
-        if (hasWiFiAware != other.hasWiFiAware) return false
-        if (hasWiFiDirect != other.hasWiFiDirect) return false
-        if (hasUWB != other.hasUWB) return false
-        if (hasThread != other.hasThread) return false
+        if (supportedTransports() != other.supportedTransports()) return false
         // Two null credentials count as equal. One null and one present do not.
         if (threadCredentials != null) {
             if (other.threadCredentials == null) return false
@@ -141,11 +149,9 @@
     
     override fun hashCode(): Int {
         var result = deviceId?.hashCode() ?: 0
-        result = 31 * result + hasBLE.hashCode()
-        result = 31 * result + hasWiFiAware.hashCode()
-        result = 31 * result + hasWiFiDirect.hashCode()
-        result = 31 * result + hasUWB.hashCode()
-        result = 31 * result + hasThread.hashCode()
+        for (transport in TransportFlag.values()) {
+            result = 31 * result + transport.isSupportedBy(this).hashCode()
+        }
         result = 31 * result + (threadCredentials?.contentHashCode() ?: 0)
         return result
     }
